The category list forgets where the user was. After scrolling down, opening a category to edit it and coming back, or after adding a new one, the list is shown from its first row again, and the user has to scroll back to find their place. The list should come back at the same row and offset, and if categories were deleted so that row no longer exists, it should land on the last remaining row rather than the top. The categories are also read from the database twice on first display, and that second read should go.

showAllCategories reads every category through mDbHelper.getAllCategories() and, when there is at least one, builds a fresh CategoriesAdapter and hands it to the ListView with setAdapter. When there are none it logs and sets a null adapter. onResume calls this method every time the fragment resumes, which is how edits and new categories made in UpdateCategoryActivity or NewCategoryActivity show up on return. That refresh is correct, but setAdapter resets the ListView, so the first visible row goes back to position 0 every time.

So the cause is not the adapter itself but the fact that nothing remembers the scroll state across the swap. Before the new adapter is set, the old one is still attached and its rows are still laid out, so getFirstVisiblePosition() and getChildAt(0).getTop() tell me exactly where the user was. After setAdapter I can put that back with setSelectionFromTop. Its y argument is measured from the list's top edge plus padding, so I subtract getPaddingTop() from the child's top to get a value I can pass back unchanged.

The code suggests another route: keep one adapter and only push new data into it, so the ListView never resets. I do not want that here. CategoriesAdapter is defined elsewhere and I would have to rely on it probably being an ArrayAdapter with clear/addAll, and the comment in showAllCategories deliberately builds a new adapter per call so the list always mirrors the database. Capturing and restoring the position uses only ListView and View methods and leaves that design alone.

Deleted categories are the edge case that matters. If the user was at row 12 and, meanwhile, categories were deleted so that only 8 remain, restoring row 12 makes no sense. When the old first visible position is still inside the new list, I restore it with the old offset; otherwise I show the last remaining row, index size minus one, with offset 0. When the list is empty the null-adapter branch stays as it is and nothing is restored. On the very first fill there is no child yet, so getChildAt(0) returns null, the offset falls back to 0 and getFirstVisiblePosition() should be 0, which makes setSelectionFromTop(0, 0) the same as today's default.

The double read is the other half. onCreateView calls showAllCategories, and onResume, which always follows it on first display, calls it again; the existing comment in onResume even says so. Since onResume runs before the list is drawn, the call in onCreateView can go and onResume becomes the single place that fills the list. The DatabaseHelper still has to be created in onCreateView, because onResume uses it, so I keep that and reword the comment there, and the onResume comment, which would otherwise describe a double load that no longer happens, has to say that it is now the only fill. The fragment is created through newInstance from the pager adapter; inside a pager it is probably resumed together with its host activity, so the list is still filled before it is shown.

Two examples. The user has scrolled so that row 12 is the first visible row, pushed up by 30 pixels, with no top padding, and opens that category. Today, on return, the new adapter puts row 0 at the top. With the change, firstVisible is 12 and the offset is -30, the new list still has more than 12 rows, so setSelectionFromTop(12, -30) shows exactly what was there before. In the second case the user deleted categories elsewhere and only 8 remain; today the list again starts at row 0, with the change 12 is not less than 8, so row 7 is selected with offset 0 and the list ends up at its bottom.

I also fold the two findViewById lookups of the list into one local at the top of showAllCategories, since it is now needed before the branch to read the position; the behaviour of the empty branch does not change. A test should scroll the list, leave for the update screen, return and assert that getFirstVisiblePosition() equals the earlier value; a second case should delete categories until fewer rows exist than the saved position and assert the last row is visible, and a third should check that an empty database still leaves the list without an adapter.

@@ -57,26 +57,38 @@
         FloatingActionButton btnNewCategory = mView
                 .findViewById(R.id.fab_myCategories_newCategory);
         btnNewCategory.setOnClickListener(this);
-        // The helper must exist before showAllCategories, which reads from it.
+        // The helper must exist before onResume, which fills the list from it. The list is not
+        // filled here, because onResume always follows and would only read it a second time.
         mDbHelper = new DatabaseHelper(mView.getContext());
-        showAllCategories();
         return mView;
     }
 
     private void showAllCategories() {
         List<Category> allCategories = mDbHelper.getAllCategories();
+        ListView categoriesListView = mView
+                .findViewById(R.id.listView_myCategories);
+        // Remember where the user was, so that a refresh after returning from one of the
+        // category activities does not throw the list back to its first row.
+        int firstVisible = categoriesListView.getFirstVisiblePosition();
+        View firstChild = categoriesListView.getChildAt(0);
+        int offsetTop = (firstChild == null) ? 0
+                : firstChild.getTop() - categoriesListView.getPaddingTop();
         // With no categories the list is cleared, so it keeps no category deleted elsewhere.
         if(allCategories.size() > 0) {
             // A new adapter is built on each call, so the list always reflects the current
             // database contents.
             CategoriesAdapter adapter = new CategoriesAdapter(mView.getContext(),
                     allCategories);
-            ListView categoriesListView = mView
-                    .findViewById(R.id.listView_myCategories);
             categoriesListView.setAdapter(adapter);
+            if (firstVisible < allCategories.size()) {
+                categoriesListView.setSelectionFromTop(firstVisible, offsetTop);
+            } else {
+                // Categories were deleted meanwhile, so the last remaining one is shown instead.
+                categoriesListView.setSelectionFromTop(allCategories.size() - 1, 0);
+            }
         } else {
             Log.e(TAG, "no categories found");
-            ((ListView) mView.findViewById(R.id.listView_myCategories)).setAdapter(null);
+            categoriesListView.setAdapter(null);
         }
     }
 
@@ -107,8 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onCreateView on first display, so the list is loaded twice
-        // then.
+        // This runs right after onCreateView on first display and again on every return, so it
+        // is the only place that fills the list.
         showAllCategories();
     }
 }
